When the startup check against the backend fails, whether from a network or HTTP error or from a reply missing the expected fields, the screen stays empty. The user gets at most a brief toast and has no way to try again without leaving the activity. After a malformed reply, the "Loading..." dialog never closes. Users should instead get a clear prompt that lets them retry the check or close the screen.

Today the backend check calls PD.show() and sends the request. Only two paths ever lead anywhere: a reply whose Status and Version match, which loads the list, and a reply with any other pair, which shows the stop dialog. The two failure paths are dead ends. In onErrorResponse the progress dialog is dismissed and the error text is shown in a short toast, then nothing happens. In the JSONException catch only the stack trace is printed, and PD is not even dismissed, so the "Loading..." dialog stays over an empty list. In both cases GetList never runs. The only way to load the apps is to leave the activity and come back, which a user is unlikely to work out from a toast that disappears.

The wanted behaviour is a dialog that names the problem and offers Retry and Close. Retry simply calls CheckStatusFromBackend again. That reuses the whole existing flow: it shows PD again, sends the same POST, and on a matching Status and Version calls GetList exactly as before. The comparison itself is not touched. A reply with Status "0" and Version "9" still loads the list, and any other valid pair still shows the existing stop dialog, whose OK button finishes the activity. Close also calls finish(), matching how that stop dialog ends.

I could copy the builder code into both failure branches, but the same dialog is needed twice and only the message differs. So I put it in one private helper that takes the message. For a network error the message carries error.toString(), so the detail the toast used to show is still visible, now in a dialog that stays until the user acts. The toast is dropped, because showing the same text twice is noise. For the JSONException case the message is a short note that the server reply could not be read. Each branch dismisses PD before showing the dialog, which fixes the stuck progress dialog in the JSON case. The dialog is made non-cancelable so that back or an outside tap cannot leave the user on the same dead-end empty screen again.

I need to check whether a retry can load the list twice. GetList appends to the parallel lists, so calling it twice would duplicate entries. That cannot happen here: retry is offered only on a failure path, and each success path calls GetList at most once. The existing comments on both failure branches say the list simply stays unloaded. They become false and need rewording. The only other spot affected is the toast in onErrorResponse, which goes away.

Take a timeout as an example. Today the user sees a toast with the VolleyError text, the loading dialog closes, and the list stays empty for good. With the change the loading dialog closes and a "Connection error" dialog shows that same text with Retry and Close. Retry shows "Loading..." again, and if the backend now answers Status "0" and Version "9", the apps appear. For a reply of {"Status":"0"} with no Version, the spinner today never goes away. Now it closes, and the same Retry and Close dialog appears. A test should pin down both failure paths: PD is dismissed, the retry dialog appears, Retry issues exactly one new request, and a later successful retry fills the list once.

@@ -565,22 +565,51 @@
                     }
 
                 } catch (JSONException e) {
-                    // If either key is missing from the response, only the stack trace is printed
-                    // and the list is not loaded.
+                    // If either key is missing from the response, the stack trace is printed, the
+                    // dialog closes and the user may retry the check or close the activity.
                     e.printStackTrace();
+                    PD.dismiss();
+                    ShowRetryDialog("The server reply could not be read, Please try again");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error the dialog closes and the error text is shown, and
-                // the list remains unloaded.
+                // On a network or HTTP error the dialog closes and the error text is shown with
+                // the choice to retry the check or close the activity.
                 PD.dismiss();
-                Toast.makeText(AppsListActivity.this.getApplicationContext(),"" + error.toString(),Toast.LENGTH_SHORT).show();
+                ShowRetryDialog("" + error.toString());
             }
         });
 
         queue.add(jsonObjectRequest);
 
     }
+
+    /**
+     * Shows a failed backend check with the given message. Retry runs the check again and Close
+     * finishes the activity.
+     */
+    private void ShowRetryDialog(String message){
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AppsListActivity.this);
+
+        alertDialogBuilder.setTitle("Connection error");
+        alertDialogBuilder
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        CheckStatusFromBackend();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
 }
